When a context has no property bag, the photo share selector is kept in one static slot that every such context shares. The first one to ask fills it, and later ones are handed a selector created for somebody else, although the class promises one selector per context. Each context without a bag should get a selector created for itself, and the same one again for as long as it is in use. Neither the selector nor its context should be kept alive merely because it was once requested. Contexts with a property bag must behave as they do today.

The header comment says that getInstance keeps one selector per context. That holds when ContextScope.getPropertyBag returns a bag, because the selector is then read from and written to that bag under lock. It does not hold on the other branch. When propertyBag is null, the selector comes from the static field instance, and nothing on that branch looks at which context is asking.

The cause is that instance carries no record of its origin. It is assigned once, after the first creation without a bag, and from then on the look-up finds it non-null. The creation block is guarded by selector == null, so it is skipped for every later context without a bag, however different that context is from the first.

Take two contexts, A and B, neither with a bag. Today the first call from A finds instance null, creates a selector S1 and stores it in instance. A call from B then takes the else branch, reads S1 and returns it. B now works with S1, whose parts were probably provisioned while A was the entered context, so whatever they hold on to from their surroundings belongs to A.

With the new lookup the same sequence separates. The call from A finds no entry under A, creates S1 and records it under A. The call from B asks for the entry under B, gets null, and so goes into the creation block and ends up with its own S2. A second call from A finds S1 again, provided somebody still holds it.

The second half of the problem is lifetime. A static field is a strong reference that lasts as long as the class does. If S1 reaches A through its parts, which is likely for something scoped to a context, then A can never be collected after that first call. On Android that matters when A is an activity, since a whole view hierarchy may hang off it.

The smallest fix I consider is to keep the single slot and put a weak reference to its context beside it, creating afresh whenever the context differs. That stops B from receiving S1, but A and B taking turns would evict each other on every call, and A would get several different selectors while still using the first. That breaks the one per context promise in a new way, so I want one entry for each context.

A map keyed by context gives me that, and WeakHashMap lets an entry go once its context is no longer strongly reachable. The weak key is not enough alone, though. The map holds its values strongly, and a value that refers back to its own key keeps that key reachable, so the entry would never be cleared. I therefore wrap each selector in a WeakReference as well.

The price of weak values is that a selector nobody holds can be collected while its context is still alive, and the next request then builds another. I accept that. If no caller has the old one, nobody can compare it with the new one, and the instance fields are a QeAccessor, a part and a Lazy, not accumulated state. The cost is some repeated construction on a path that is probably uncommon.

I also consider refusing to provision when there is no bag. That would turn calls which succeed today into failures, and the existing else branch shows that the case is meant to work. Handing out a fresh selector on every call without storing it would be simple too, but it would drop the identity that callers in the same context get now.

The branch on propertyBag currently appears twice, once to read and once to write, and both sides have to agree on where a selector lives. I move them into two small private methods, findSelector and keepSelector, placed just above getInstance. The bag case keeps the same calls with the same key, getProperty(lock) and setProperty(lock, selector), so a context with a bag sees no difference.

WeakHashMap is not safe for concurrent use, and even a plain get may purge stale entries. Both helpers are called inside the existing synchronized (lock) block, so no extra locking is needed, and I state that requirement in their comments. Should provisioning re-enter getInstance on the same thread, the monitor is reentrant and nothing iterates over the map, so a nested put is harmless.

There is one subtle moment between look-up and return. findSelector may find a WeakReference whose target has already been cleared, and reference.get() then yields null. The method returns that null exactly as it does for a missing entry, so the caller creates a replacement and keepSelector overwrites the dead reference. Once a live selector has been read, the local variable in getInstance holds it strongly, so it cannot vanish before it is returned.

WeakHashMap compares keys with equals rather than by identity. Context does not define its own equality on the platform, so in practice this means the same object. A wrapper around a context therefore counts as a different key from the context it wraps. I think that is right here, because it is the wrapper that was asked for, though it does mean two wrappers around one base each get their own selector.

A test should pin down the case that goes wrong now: two contexts without a bag must receive different selectors. It should also check that asking twice from one of them returns the same object while the test keeps a reference to it, including after the other context has asked in between. A third check with a bag should confirm that the selector still comes back from the bag. I would not assert on garbage collection directly, since its timing is not something a test can rely on. The header and lock comments also need to cover the case without a bag, or they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Chooses how a photo share attachment is drawn, either as a large square photo part or as a dense
  * component part, based on a search experiment flag. It renders for every attachment. getSubParts
  * casts the props, and selectSubParts makes the choice by reading the flag from the QE accessor on
- * each call. The dense part is held behind a Lazy, and getInstance keeps one selector per context.
+ * each call. The dense part is held behind a Lazy, and getInstance keeps one selector per context,
+ * whether or not that context has a property bag to keep it in.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -29,6 +30,10 @@
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 import com.facebook.search.abtest.ExperimentsForSearchAbTestModule;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -44,7 +49,18 @@
    */
   private final Lazy<DensePhotoShareComponentPartDefinition<FeedEnvironment>> densePart;
 
-  private static DensePhotoShareAttachmentSelector instance;
+  /**
+   * Selectors of the contexts that have no property bag, each under the context it was created for.
+   *
+   * The keys are weak, so an entry goes away together with its context. The values have to be weak
+   * too: a selector may refer back to its context through its parts, and a strong value would then
+   * keep its own key alive for good. A selector that nobody holds any more may therefore be
+   * collected, and the next request from its context creates a new one.
+   *
+   * Guarded by lock.
+   */
+  private static final Map<Context, WeakReference<DensePhotoShareAttachmentSelector>> baglessSelectors =
+      new WeakHashMap<>();
   private static final Object lock = new Object();
 
   private static DensePhotoShareAttachmentSelector createSelector(InjectorLike injector) {
@@ -55,7 +71,41 @@
     );
   }
 
-  // One instance per context (kept in the context's property bag), or a static one when there is no bag.
+  /**
+   * Returns the selector already kept for the context, or null if one has to be created.
+   *
+   * A selector kept for another context is never returned. Without a bag, null also covers a
+   * selector that was kept once but has been collected since. Must be called with lock held.
+   */
+  private static DensePhotoShareAttachmentSelector findSelector(PropertyBag propertyBag,
+                                                                Context context) {
+    if (propertyBag != null) {
+      return (DensePhotoShareAttachmentSelector) propertyBag.getProperty(lock);
+    }
+    WeakReference<DensePhotoShareAttachmentSelector> reference = baglessSelectors.get(context);
+    if (reference == null) {
+      return null;
+    }
+    return reference.get();
+  }
+
+  /**
+   * Keeps a newly created selector where findSelector looks for it: in the property bag if there
+   * is one, otherwise under the context itself. Must be called with lock held.
+   */
+  private static void keepSelector(PropertyBag propertyBag,
+                                   Context context,
+                                   DensePhotoShareAttachmentSelector selector) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(lock, selector);
+    } else {
+      // Replaces a reference whose selector has been collected, if the context had one.
+      baglessSelectors.put(context, new WeakReference<DensePhotoShareAttachmentSelector>(selector));
+    }
+  }
+
+  // One instance per context, kept in the context's property bag, or weakly under the context
+  // itself when there is no bag.
   public static DensePhotoShareAttachmentSelector getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     // The prior scope is restored in the finally block even if provisioning throws.
@@ -69,14 +119,10 @@
         }
         ContextScope scope = (ContextScope) injector.getInstance(ContextScope.class);
         PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-        // Holding lock across both look-up and creation keeps one selector per bag, and lock
-        // itself is the bag key.
+        // Holding lock across both look-up and creation keeps one selector per bag, or per context
+        // where there is no bag. It also guards baglessSelectors, and lock itself is the bag key.
         synchronized (lock) {
-          if (propertyBag != null) {
-            selector = (DensePhotoShareAttachmentSelector) propertyBag.getProperty(lock);
-          } else {
-            selector = (DensePhotoShareAttachmentSelector) instance;
-          }
+          selector = findSelector(propertyBag, context);
 
           if (selector == null) {
             InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
@@ -89,11 +135,7 @@
             } finally {
               ContextScope.exitContext(injectorThreadStack);
             }
-            if (propertyBag != null) {
-              propertyBag.setProperty(lock, selector);
-            } else {
-              instance = selector;
-            }
+            keepSelector(propertyBag, context, selector);
           }
         }
     } finally {
